The report record carries whole-day, day and night systolic and diastolic averages alongside matching limit values, but nothing relates the two. Every screen or export that wants to flag an average above its limit has to repeat the pairing and guess how to treat limits that were never filled in. I'd like the record itself to answer, for each of the six average/limit pairs and for the report as a whole, whether the average is above its limit. An unset limit should never count as exceeded. The existing fields must stay as they are.

Right now the class is a flat bag of public fields with no methods. The header comment says so, and the comment above the limit block says that the limits are whole numbers, unlike the float averages, and that nothing in this class compares any value against them. So SBP24hLimit, DPB24hLimit, DSBPLimit, NSBPLimit, DDPBLimit and NDPBLimit sit beside AllDaySBP, AllDayDBP, DaySBP, NightSBP, DayDBP and NightDBP with no link between them. Any caller that reads the report, and Report_diagnostic holds one of these as its diagnosis field, has to pair them up itself.

That pairing is not obvious from the names. The abbreviations differ between the two groups: DPB24hLimit goes with AllDayDBP, DDPBLimit with DayDBP, NDPBLimit with NightDBP. It is easy to compare against the wrong limit. The mapping belongs next to the fields, in the class that owns them.

The second problem is what a zero limit means. Int fields default to 0. If a report arrives without limits filled in, a naive comparison such as AllDaySBP > SBP24hLimit would flag every average as exceeded, because any real pressure is above 0. The helper has to treat a limit of zero or less as "not set" and report no exceedance in that case. That is the most defensible reading: no real blood-pressure limit is zero or negative.

I'll put the comparison in one private static helper, exceeds(float value, int limit), which returns limit > 0 && value > limit. The int limit widens to float, so the comparison happens in float. That is exact for any realistic pressure value. Six public methods then pair each average with its limit, and one more method reports whether any of the six is exceeded. Routing all six through one helper keeps the "unset limit" rule in one place instead of six.

The comparison is strictly greater than. An average exactly at the limit is not over it. That matches the word "limit" as a ceiling, and it keeps the check simple. If the clinic rule turns out to be "at or above", only the helper needs to change.

Naming needs care. These objects are probably turned to and from JSON somewhere, since the fields are public and the class is a pure record. A serializer that inspects bean getters would pick up any public method named isXxx or getXxx as a new property, which could change the output format. So I avoid that prefix and name the methods exceedsAllDaySBPLimit, exceedsAllDayDBPLimit, exceedsDaySBPLimit, exceedsNightSBPLimit, exceedsDayDBPLimit, exceedsNightDBPLimit and exceedsAnyLimit. These are not bean accessors, so field-based and getter-based serializers alike should see the same properties as today. No field is renamed, retyped or removed, so the diagnosis field in Report_diagnostic and anything reading the fields directly keep working unchanged.

I considered the other route the code suggests: comparing against the int classification fields such as AllDayHypertension or DayHypertension. Those are set by whoever produces the report, and their encoding is not defined here. The limit fields are plain numbers with an obvious meaning, so comparing averages against them needs no guesses about codes. The classification fields stay as they are.

Two comments become false and must be mended. The header's "with no methods" has to go, and it should mention the new checks. The limit comment has to say that the class now compares the six averages against these limits and that a limit of zero or less counts as unset.

Take AllDaySBP = 138.5 with SBP24hLimit = 130. Today the record answers nothing and the caller must compare. With the new method, exceedsAllDaySBPLimit() returns true, and so does exceedsAnyLimit(). With AllDaySBP = 130.0 and the same limit, it returns false, because 130.0 is not above 130. With NightDBP = 82.3 and NDPBLimit left at 0, exceedsNightDBPLimit() returns false rather than true, because the limit is unset. If every limit is 0, exceedsAnyLimit() is false whatever the averages hold.

A test should pin down three things: each of the six methods reads the right pair, including the cross-named DPB/DBP pairs; a value equal to its limit is not an exceedance; and zero or negative limits never report an exceedance. It should also check that exceedsAnyLimit is true when exactly one pair is over and false when none is.

@@ -1,7 +1,8 @@
 /*
- * Flat record of one blood-pressure report's results, with no methods. It holds clinic readings;
- * whole-day, day, night and morning values and loads; int classification fields; night-window
- * hours; and limit values.
+ * Flat record of one blood-pressure report's results. It holds clinic readings; whole-day, day,
+ * night and morning values and loads; int classification fields; night-window hours; and limit
+ * values, with small checks that compare the whole-day, day and night averages against those
+ * limits.
  */
 package com.lorvivo.copd.data.XueYangYinDao;
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * The limits are whole numbers, unlike the float averages above, and nothing in this class
-     * compares any value against them.
+     * The limits are whole numbers, unlike the float averages above. The exceeds... methods below
+     * compare the whole-day, day and night averages against them; a limit of zero or less counts
+     * as not set and never reports an exceedance.
      */
     public int SBP24hLimit     ;
     public int DPB24hLimit     ;
@@ -79,6 +81,50 @@
     public int DDPBLimit     ;
     public int NDPBLimit     ;
 
+    /**
+     * True when the value is strictly above the limit. A limit of zero or less counts as not set,
+     * so an unfilled limit never reports an exceedance.
+     */
+    private static boolean exceeds(float value, int limit) {
+        return limit > 0 && value > limit;
+    }
+
+    public boolean exceedsAllDaySBPLimit() {
+        return exceeds(AllDaySBP, SBP24hLimit);
+    }
+
+    public boolean exceedsAllDayDBPLimit() {
+        return exceeds(AllDayDBP, DPB24hLimit);
+    }
+
+    public boolean exceedsDaySBPLimit() {
+        return exceeds(DaySBP, DSBPLimit);
+    }
+
+    public boolean exceedsNightSBPLimit() {
+        return exceeds(NightSBP, NSBPLimit);
+    }
+
+    public boolean exceedsDayDBPLimit() {
+        return exceeds(DayDBP, DDPBLimit);
+    }
+
+    public boolean exceedsNightDBPLimit() {
+        return exceeds(NightDBP, NDPBLimit);
+    }
+
+    /**
+     * True when any of the six whole-day, day or night averages is above its set limit.
+     */
+    public boolean exceedsAnyLimit() {
+        return exceedsAllDaySBPLimit()
+                || exceedsAllDayDBPLimit()
+                || exceedsDaySBPLimit()
+                || exceedsNightSBPLimit()
+                || exceedsDayDBPLimit()
+                || exceedsNightDBPLimit();
+    }
+
 
 
 
